The main screen misbehaves whenever the activity is recreated, for example after a rotation or when the app comes back after the system has ended its process. The three pages come back twice: once restored by the system, and once as brand-new copies. The new copies are stacked on top of the restored ones, so hidden duplicates pile up with every rotation. The screen also jumps back to the home page while the bottom bar may still highlight another tab. After a recreation there should be exactly one instance of each page. The page that was open should stay open and match the highlighted tab.

Right now the three pages are final fields, each built with `new` when the activity object is constructed. `switchTo` adds a page to `R.id.fragment_container` without a tag the first time it is shown, and from then on only shows it. When the system recreates the activity, `super.onCreate` has the fragment manager bring back every fragment that was added before, along with its hidden or shown state. The new activity's fields, however, point at fresh instances that have never been added.

That mismatch causes every symptom. Take an example: launch, tap the mine tab, rotate. Before the rotation the manager holds the old home (hidden) and the old mine (shown). After it, `onCreate` calls `switchTo(homeFragment, true)` with the new home. The loop hides both restored pages, and because the new home is not `isAdded()`, it is added as a third fragment. The user sees home. The bottom bar restores its own checked item as a view with an id, so it probably still highlights mine. Tapping mine then adds yet another fresh `MineFragment`, which leaves four fragments in the container. Each further rotation adds more, and the restored ones are never shown again. `onResume` also calls `render()` on the field instance, which after a recreation has no views yet, so it returns early and does nothing.

The fix is to give each page a fixed tag when it is added, and to look the pages up by tag in `onCreate` before falling back to `new`. To make that possible the fields can no longer be final, because they are assigned after `super.onCreate` has restored the manager's state. They also have to be assigned before the selection listener or `switchTo` can run, which holds as long as the lookup happens right after `setContentView`. The lookup uses `instanceof`, so a missing tag or an unexpected fragment type simply yields a fresh instance.

Then there is the question of which page to show first. One option is to ask `BottomNavigationView` for its selected item and call `switchTo` for it. But in `onCreate` the bar has not restored its state yet, because view state comes back later in `onRestoreInstanceState`, so it would still report home. The restored fragments, on the other hand, already carry their hidden flags. So the rule becomes: if any fragment in the manager is not hidden, a restored page is already on screen and nothing needs to be switched. Only when none is visible is `switchTo(homeFragment, true)` called, as today. On a first launch the manager is empty, the loop finds nothing, and home is added and reloaded exactly as before. The existing screen tests, which start the activity fresh and tap tabs, keep their behaviour.

Passing the tag needs a small helper that maps a page to its tag by identity against the three fields. I prefer that over adding a tag parameter to `switchTo`, because it keeps the three call sites in the listener untouched, and the tag can never disagree with the fragment being added. The helper returns the mine tag as its fallback. Since `switchTo` is only ever called with one of the three fields, that fallback is never reached for anything else.

Some edge cases. After a recreation on the home page, home is restored visible and `reload()` is not called from `onCreate`. That matches the existing comment that a fragment does its first fill in its own `onCreateView` or `onResume`. A page that was never visited before the recreation has no tag in the manager, gets a fresh instance, and is added on first tap, as on a first launch. Pending transactions are executed before state is saved, so a restored home always carries its tag.

With the change, the earlier example ends differently. After the rotation the fields hold the restored home (hidden) and the restored mine (shown). The loop finds mine not hidden, so no switch happens, and the screen shows mine while the bar restores mine as checked. `onResume` now renders the mine instance that actually has views, and the container still holds two fragments. Tapping home shows the existing home instead of adding one.

The header comment says the fragments are "created once and kept in fields", which stops being accurate, so I reword it to describe the tags and the takeover after recreation. A test should recreate the activity after selecting mine and pin down three things: the manager holds one fragment per visited page, mine is the only one not hidden, and tapping home afterwards does not increase the fragment count.

@@ -1,5 +1,7 @@
 /*
- * Hosts three fragments that are created once and kept in fields. It swaps them in one container
+ * Hosts three fragments that are kept in fields and added under fixed tags, so that a recreated
+ * activity takes over the instances the fragment manager restores instead of creating copies, and
+ * the page that was open stays open. It swaps them in one container
  * by hiding and showing rather than replacing, so each keeps its views and scroll state. The home
  * page reloads its data whenever it is selected. The mine page re-renders on every switch and on
  * every resume, so it reflects logins made in other activities.
@@ -18,14 +20,29 @@
 /** 主界面：底部导航在首页、作家、我的三个页面间切换 */
 public class MainActivity extends AppCompatActivity {
 
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final WritersFragment writersFragment = new WritersFragment();
-    private final MineFragment mineFragment = new MineFragment();
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WRITERS = "writers";
+    private static final String TAG_MINE = "mine";
+
+    private HomeFragment homeFragment;
+    private WritersFragment writersFragment;
+    private MineFragment mineFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation or a process restart super.onCreate has already brought back the
+        // fragments that were added before. Reuse them; fresh copies would be stacked on top.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment writers = fm.findFragmentByTag(TAG_WRITERS);
+        writersFragment = writers instanceof WritersFragment
+                ? (WritersFragment) writers : new WritersFragment();
+        Fragment mine = fm.findFragmentByTag(TAG_MINE);
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
 
         BottomNavigationView nav = findViewById(R.id.bottom_nav);
 
@@ -42,8 +59,18 @@
             return true;
         });
         // The selection listener handles only later taps, so the first page is shown explicitly
-        // here.
-        switchTo(homeFragment, true);
+        // here. After a recreation the restored fragments keep their hidden state and the bar
+        // restores its selected item by itself, so the page that was open stays open; home is
+        // shown only when no restored page is visible.
+        boolean pageVisible = false;
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isHidden()) {
+                pageVisible = true;
+            }
+        }
+        if (!pageVisible) {
+            switchTo(homeFragment, true);
+        }
     }
 
     /** 切换容器内的 Fragment；按需刷新数据型页面 */
@@ -61,7 +88,7 @@
         // On the first visit the fragment is added to the container; on later visits it is only
         // shown again.
         if (!target.isAdded()) {
-            tx.add(R.id.fragment_container, target);
+            tx.add(R.id.fragment_container, target, tagFor(target));
 
         } else {
             tx.show(target);
@@ -80,6 +107,16 @@
         }
     }
 
+    /** 容器内每个页面固定的 tag，重建后据此找回已恢复的实例 */
+    private String tagFor(Fragment f) {
+        if (f == homeFragment) {
+            return TAG_HOME;
+        } else if (f == writersFragment) {
+            return TAG_WRITERS;
+        }
+        return TAG_MINE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
